The forty-day rain strip lets the user pick a day by tapping or dragging, but the screen that hosts it is never told that the selection moved. It can only ask for the selected time, so it cannot keep a detail panel in step with the finger.

The host should be able to register for two events: the selected day changing, and a gesture ending on a different day than it started on. Repeated touches within one day must stay silent. Selecting by x position from code should also report a change. Without a registration, nothing changes.

Selection in this view is a single private integer, selectedIndex. Its comment says that populateData sets it to the day matching targetTime and that selectAtX sets it on touch. selectAtX computes a column index, clamps it and assigns it, and that is where the work ends. ACTION_DOWN calls selectAtX and then invalidate, so the strip redraws itself, but nothing outside the view learns that a different day is now selected. A host that wants to follow the finger would have to poll, or put its own touch handling around the view.

The need has two parts. While the finger drags, a host may want to refresh something cheap, such as a line of text, for every day it crosses. When the finger lifts, it may want to do something expensive once, such as loading details. A single callback would force the host to debounce or to watch touch events itself, so I want two: onDayChanged during the gesture and onDaySettled at its end. Both carry the day's time in milliseconds, because the view already expresses its current selection that way through getCurrentSelectTime.

I put the change report in selectAtX rather than in the touch branches. It is the place where the clamped index is assigned, so comparing the value before and after the assignment is exact, and the touch code needs no comparison of its own. The consequence is that code calling selectAtX directly also triggers onDayChanged when the day moves. That seems right for a public selection method, and the property comment says so. I leave populateData silent, because there the host supplies the target time itself and an echo could easily lead to a loop.

Suppose the padding is 30, the column width is 9, there are 40 points and selectedIndex is 0. A touch at x = 70 gives 40 / 9, about 4.44, which rounds to 4. Today selectedIndex becomes 4 and nobody is told. With the new lines, the previous index 0 differs from 4, so onDayChanged receives the time of day 4. A small move to x = 72 gives about 4.67, which rounds to 5, so a second report follows; a move that still rounds to 4 would report nothing.

The clamp needs the same care. Under the same numbers, x = 500 gives about 52 and x = 600 gives about 63, and both are clamped to 39. Comparing the raw index would report the last day again and again as the finger slides past the right edge. Comparing selectedIndex after the clamp reports day 39 once. The same holds on the left, where every negative index becomes 0.

An empty strip is the awkward case. With no trendPoints, a non-negative index is clamped to size - 1, which is -1, so selectedIndex can differ from its previous value although no day exists. I therefore pass the result of getCurrentSelectTime through a null-safe let, and a missing day produces no call. I leave the -1 itself alone, since changing it would alter behaviour that this feature does not need.

For the end of the gesture, ACTION_DOWN must remember selectedIndex before it calls selectAtX; otherwise a plain tap on another day would look unchanged. ACTION_UP and ACTION_CANCEL share one branch, and neither restores the earlier selection. A cancelled gesture therefore leaves its last day selected, and onDaySettled should report it just as a normal lift does. If the finger wanders to another day and comes back, the indices match and nothing is settled, although onDayChanged has reported each step.

A test should pin down the order for a tap on another day: one onDayChanged, then one onDaySettled with the same time. It should also check that a tap on the selected day reports nothing, that dragging beyond the right edge reports the last day only once, that cancel settles like a lift, and that touching an empty strip makes no call. With the listener left null, the selection result and the return values of the touch branches stay as they are.

@@ -125,6 +125,17 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * Value of selectedIndex before the current touch gesture moved it; compared on UP or CANCEL.
+     */
+    private var touchStartIndex = 0
+
+    /**
+     * Told about days selected by touch or by selectAtX. Selections made by setData are not
+     * reported, since the caller chose them.
+     */
+    var onDaySelectListener: OnDaySelectListener? = null
+
     private var rainIcon: Bitmap? = null
     private var snowIcon: Bitmap? = null
     /**
@@ -374,10 +385,15 @@
     fun selectAtX(x: Float) {
         val sub = x - horizontalPadding
         val index = Math.round(sub / columnWidth).toInt()
+        val previousIndex = selectedIndex
         selectedIndex = when {
             index < 0 -> 0
             index >= trendPoints.size -> trendPoints.size - 1
             else -> index
+        }
+        // Compared after clamping, so dragging past either end reports the edge day only once.
+        if (selectedIndex != previousIndex) {
+            getCurrentSelectTime()?.let { onDaySelectListener?.onDayChanged(it) }
         }
     }
 
@@ -519,6 +535,7 @@
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.x
                 touchDownY = event.y
+                touchStartIndex = selectedIndex
                 selectAtX(event.x)
                 invalidate()
                 return true
@@ -536,6 +553,10 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
+                // A cancelled gesture keeps its last selection, so it settles like a normal lift.
+                if (selectedIndex != touchStartIndex) {
+                    getCurrentSelectTime()?.let { onDaySelectListener?.onDaySettled(it) }
+                }
                 return true
             }
         }
@@ -574,4 +595,20 @@
         val rain: Boolean
             get() = (type == 1 || type == 3)
     }
+
+    /**
+     * Receives the time, in milliseconds, of the day the user picks on the strip.
+     */
+    interface OnDaySelectListener {
+
+        /**
+         * Called each time the selection moves to another day, also while dragging.
+         */
+        fun onDayChanged(millis: Long)
+
+        /**
+         * Called once when a gesture ends on a different day than the one selected before it.
+         */
+        fun onDaySettled(millis: Long)
+    }
 }
